The video editor repeats the same few steps in several places. Building the video from the scenes is written out twice: once when the screen opens and again when a panel or the music screen hands back a result. "Pause if it is playing" is copied into exporting, saving a draft and leaving the screen. The current-time label is formatted the same way in three spots, and "close with no result" appears twice. Each copy has to be kept in step by hand. I want each step written once and the behaviour left exactly as it is today.

The activity has four pieces of logic that appear more than once, and each copy is a place where a future change can be missed. The largest one is the construction of the VirtualVideo. At the end of onCreate it creates a new VirtualVideo, adds every scene in a loop and calls build on playerView. onActivityResult does the same thing after releasing the old instance. The only difference is that it also adds TimelineModel.mInstance.music when that is not null. Any change to how the video is assembled, such as a new setting passed to the video, would need to be made in both places.

The difference in music handling is the one detail I must not smooth over. onCreate never adds music today, and onActivityResult always adds it when the model holds some. If I write one builder that always reads TimelineModel.mInstance.music, onCreate would start adding music whenever the model still holds a song from an earlier run. That could happen, because onDestroy only clears the model when isFinishing() is true, so a recreated activity probably finds the old song still there. That would be a behaviour change, not a refactor. So the builder takes the music as a parameter. onCreate passes null and onActivityResult passes TimelineModel.mInstance.music, which reproduces both current paths exactly. This also puts the otherwise unused Music import to work.

There is a small subtlety in onActivityResult. Its loop runs over a local variable named scenes that shadows the field. That local is a fresh copy of the panel's scenes, and the field has just been cleared and refilled with the same list through addAll. The builder iterates the field, and at that point the field holds the same scenes in the same order. The video comes out identical. The release of the old video stays in onActivityResult, right before the call, and is not moved into the builder. onCreate has nothing to release, and onDestroy must keep releasing without building anything.

The second duplication is the "if (isPlaying()) { pause(); }" guard. export, saveDraft and onPause each carry this three-line block. All three want the same thing: stop playback if it is running, so that effectSetting.position records where the player was and the button reads "play" again. A private pauseIfPlaying method holds the guard once, and the three callers each become a single line. pause and isPlaying stay public with the same bodies. Other parts of the program call them directly: the play toggle listener checks isPlaying and then calls pause or play. Those calls are untouched.

The third is the current-time label. onProgressChanged, onPlayerPrepared and onGetCurrentPosition all call currentText.setText(TimeFormatter.formatTime(ms, false)) with different millisecond values. A private showCurrentTime(int ms) owns the formatting, including the false flag, so the label can only be formatted one way. onGetCurrentPosition also converts positionS to milliseconds twice, once for the seek bar and once for the label. I compute that once into a local and use it for both.

The fourth is leaving without a result. Both draftHandler, when the saved message asks to exit, and the discard button in onBackPressed call setResult(RESULT_CANCELED) followed by finish(). A private leaveWithoutResult keeps the pair together. The result code this screen hands back on those paths cannot then drift between the two. This matters because the activity is started for a result, and its caller tells an export apart from a cancel by that code.

I considered pulling the seek handling into one method, so that onProgressChanged and onGetCurrentPosition share "set position, move bar, show time". The two directions are not the same, though. The user's drag converts milliseconds to seconds and seeks the player. The player's callback converts seconds to milliseconds and moves the bar. Calling setProgress from inside onProgressChanged would be redundant, and merging the two would blur which side drives which. Sharing only the label formatting is the honest common part.

I also thought about folding the whole rebuild, release included, into one method called from both places with a flag. The release only makes sense when an instance already exists. A flag that means "release first" is worse than one explicit release call at the single site that needs it. The builder therefore only creates, fills and builds, which is exactly what both sites share.

Two examples check that nothing observable moves. Suppose the user drags the bar to 1500 ms. Before and after, the player seeks to 1500, effectSetting.position becomes TimeUtils.toSeconds(1500), and the label shows TimeFormatter.formatTime(1500, false). The only difference is that the text now goes through showCurrentTime. Now suppose the player reports positionS of 2.5. Before, TimeUtils.toMillis(2.5) is evaluated twice, for setProgress and for the label. After, it is evaluated once into positionMs and that same value reaches both. effectSetting.position still takes 2.5 unchanged.

For the rebuild, take a panel that commits two scenes with ratio 1.0 while the model holds a song. Before, the old video is released and a new one gets both scenes and the song, then builds into playerView. After, the old video is released and buildVideo(TimelineModel.mInstance.music) produces the same video. When the music screen returns a song, onActivityResult first stores it in the model, then reaches the same call, so the new song is added exactly as before. On first open, buildVideo(null) adds the intent's scenes with no music, as onCreate does now.

The ordering of the early returns in onActivityResult matters and stays as it is. A non-OK result, missing data or an unknown request code still returns before anything is released. Only the two recognised requests reach the rebuild. The comment above onActivityResult already says the video is built again in either case, and that remains true.

Comments stay accurate. The saveDraft doc still describes saving off the main thread with draftHandler listening. The new private helpers get short doc comments in the file's own style, describing the current time in milliseconds and the purpose of the pause guard. No public member's name or signature changes. Other code reads durationMs, params, currentIndex, draft, draftHandler, outputPath, effectSetting, playerView, playStarted, askPortrait, logTag, previewFrame and mode, and all of these keep their meaning. getVirtualVideo still returns the current instance, which after a rebuild is the one buildVideo just assigned.

Existing tests should keep passing without change. The export test asserts that the export dialog is showing and that the player is not playing. export still pauses before anything else, through pauseIfPlaying, and still shows the dialog before starting the export. A useful extra test would open the editor with scenes, deliver a music result through onActivityResult and check that getVirtualVideo returns a fresh instance carrying that music. Another would check that a cancelled result leaves the current instance alone. A third would press discard in the back dialog and assert RESULT_CANCELED and that the activity is finishing.

The scope is therefore a builder, three small private helpers and the call sites that use them. No public API, result code, string or timing changes, and each repeated step now lives in one place.

@@ -100,8 +100,7 @@
             if (msg.what == 58) {
                 showToast(R.string.draft_saved);
                 if ((Boolean) msg.obj) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leaveWithoutResult();
                 }
             }
         }
@@ -134,12 +133,17 @@
             return;
         }
         virtualVideo.release();
+        buildVideo(TimelineModel.mInstance.music);
+    }
+
+    /** Builds a new video of the scenes, with the music if there is any, into the player. */
+    private void buildVideo(Music music) {
         virtualVideo = new VirtualVideo();
         for (Scene scene : scenes) {
             virtualVideo.addScene(scene);
         }
-        if (TimelineModel.mInstance.music != null) {
-            virtualVideo.addMusic(TimelineModel.mInstance.music);
+        if (music != null) {
+            virtualVideo.addMusic(music);
         }
         virtualVideo.build(playerView);
     }
@@ -193,7 +197,7 @@
                 if (fromUser) {
                     playerView.seekTo(progress, 1);
                     effectSetting.position = TimeUtils.toSeconds(progress);
-                    currentText.setText(TimeFormatter.formatTime(progress, false));
+                    showCurrentTime(progress);
                 }
             }
 
@@ -205,11 +209,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        virtualVideo = new VirtualVideo();
-        for (Scene scene : scenes) {
-            virtualVideo.addScene(scene);
-        }
-        virtualVideo.build(playerView);
+        buildVideo(null);
     }
 
 
@@ -220,14 +220,15 @@
             TimelineModel.mInstance.position = durationMs;
             seekBar.setMax(durationMs);
             ((TextView) findViewById(R.id.tvTotal)).setText(TimeFormatter.formatTime(durationMs, false));
-            currentText.setText(TimeFormatter.formatTime(0, false));
+            showCurrentTime(0);
         }
 
         @Override
         public void onGetCurrentPosition(float positionS) {
+            int positionMs = TimeUtils.toMillis(positionS);
             effectSetting.position = positionS;
-            seekBar.setProgress(TimeUtils.toMillis(positionS));
-            currentText.setText(TimeFormatter.formatTime(TimeUtils.toMillis(positionS), false));
+            seekBar.setProgress(positionMs);
+            showCurrentTime(positionMs);
         }
 
         @Override
@@ -251,6 +252,24 @@
         playerView.pause();
         effectSetting.position = playerView.getCurrentPosition();
         playButton.setText(R.string.play);
+    }
+
+    /** Pauses if it is playing (before exporting, saving a draft or leaving the screen). */
+    private void pauseIfPlaying() {
+        if (isPlaying()) {
+            pause();
+        }
+    }
+
+    /** Shows the time (ms) the player is at. */
+    private void showCurrentTime(int ms) {
+        currentText.setText(TimeFormatter.formatTime(ms, false));
+    }
+
+    /** Closes the editor with no exported file to hand back. */
+    private void leaveWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /** Plays on from where it is. */
@@ -286,9 +305,7 @@
 
     /** Exports to a new file in the app's video folder, with a progress dialog that can cancel it. */
     public void export() {
-        if (isPlaying()) {
-            pause();
-        }
+        pauseIfPlaying();
         outputPath = PathUtils.buildVideoPath(null, this);
         exportDialog = new ExportProgressDialog(this);
         exportDialog.setMessage(getString(R.string.exporting));
@@ -330,9 +347,7 @@
 
     /** Saves the draft off the main thread; draftHandler hears when it is saved. */
     public void saveDraft(boolean exitAfterSave) {
-        if (isPlaying()) {
-            pause();
-        }
+        pauseIfPlaying();
         ThreadPoolUtils.executeEx(new DraftSaver(this, exitAfterSave));
     }
 
@@ -342,19 +357,14 @@
         new AlertDialog.Builder(this)
                 .setMessage(R.string.save_draft_ask)
                 .setPositiveButton(R.string.save, (d, w) -> saveDraft(true))
-                .setNegativeButton(R.string.discard, (d, w) -> {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                })
+                .setNegativeButton(R.string.discard, (d, w) -> leaveWithoutResult())
                 .show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isPlaying()) {
-            pause();
-        }
+        pauseIfPlaying();
     }
 
     @Override
